Swiping up on the card detail page only goes back to the card list if the very first move is big enough. A short first move swallows the swipe, so nothing happens and the child views lose it too. Any upward swipe past the threshold should go back.

The gesture detector only receives events through onInterceptTouchEvent. Today onScroll compares the per-call distanceY with 20 and then returns true for every scroll, even when it did not go back. Once onInterceptTouchEvent returns true, the framework sends the rest of the gesture to this container's own touch handling, not to onInterceptTouchEvent. So the detector sees exactly one onScroll per gesture, and the decision rests on that single first delta. Take a finger that goes down at y=500 and first passes the touch slop at y=490. distanceY is 10, so there is no back. The method still returns true, which takes the gesture from the children. The later moves up to y=300 never reach the detector, so the swipe is simply eaten.

Simply returning false below the threshold is not enough. The detector would then keep running, but later distanceY values are the small steps between consecutive moves, often a few pixels each. A slow drag would never pass 20. The right measure is the total upward travel since the down event, which is e1.getY() minus e2.getY(). Its sign matches distanceY, positive when the finger moves up. So onScroll should intercept only when that total passes the threshold, and otherwise leave the gesture with the children so the next move is measured again. With the same example, the first move gives a total of 10, so it returns false and children keep the touch. A move to y=470 gives a total of 30, which is over 20, so it goes back and intercepts.

Returning true after going back ends detector input for that gesture, so the back listener fires at most once per swipe. The old code could also fire at most once per gesture, because its first onScroll callback already intercepted. Recent platform versions may pass a null e1. In that case there is nothing to measure, so the method returns false and does not intercept. I also name the threshold as a constant so the value 20 has one home.

A test should cover three cases. A drag in many small steps totalling more than 20 triggers onBack exactly once. A first move under 20 does not cancel child touches. A downward drag never triggers onBack.

@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CardDetailContainer extends LinearLayout {
+    /**
+     * Upward travel in pixels, measured from the down event, that leads back to the card list.
+     */
+    private static final int SCROLL_BACK_THRESHOLD = 20;
     private BackListener backListener;
     private GestureDetectorCompat gestureDetector;
     private BaseCardItem currentItem;
@@ -75,13 +79,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // a vertical scroll over the threshold goes back to the card list
-                if (distanceY > 20) {
+                // Measure the whole upward travel since the down event, not just the last step,
+                // so a slow drag also reaches the threshold.
+                if (e1 == null) {
+                    return false;
+                }
+                float totalUp = e1.getY() - e2.getY();
+                if (totalUp > SCROLL_BACK_THRESHOLD) {
                     onBackClicked();
+                    // Intercepting ends the gesture for the children; later events no longer pass
+                    // through onInterceptTouchEvent, so going back fires once per gesture.
+                    return true;
                 }
-                // Returning true on any scroll makes onInterceptTouchEvent steal the gesture from
-                // the children, even for moves at or below the threshold.
-                return true;
+                // Below the threshold the children keep the gesture and later moves are checked
+                // again.
+                return false;
             }
 
             @Override
